The source picker popup colours the currently selected play source orange, but the list always opens at the first row. When a title has more sources than fit in the popup, the selected one can sit below the visible area, so the user opens the picker and does not see which source is active without scrolling. The popup should open with the selected source already in view. Callers that prefer the old behaviour should be able to turn this off when building the popup, and an unknown or out-of-range selection must still open normally.

Today onCreate builds a SourceAdapter with infoFragment.selectedSource, gives the RecyclerView a vertical LinearLayoutManager, installs the click listener and then calls setNewData(playSources). Nothing moves the list after that, so the RecyclerView lays out from position 0. The adapter's convert colours the row whose layout position equals the selected index, and that is the only hint of the active source. If that row is further down than the popup's visible height, the highlight exists but the user cannot see it.

The cause is simply that the highlight and the scroll position are decided independently: the index is read for colouring but never used to position the list. The fix is to use that same index, once, to bring the row into view when the popup is created.

I read infoFragment.selectedSource into a local in onCreate and pass that one value to both SourceAdapter and the new scroll step. That keeps the highlight and the scroll consistent with each other even if the fragment's field were to change during onCreate, and it matches the file's existing description that the selected index is read once when onCreate builds the adapter. The click listener keeps reading infoFragment.selectedSource live, as it does now; I do not touch that comparison.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(selected, 0) from a small private helper called right after setNewData. scrollToPosition alone would only do the minimum scroll, which for a row below the fold leaves it pinned at the bottom edge, a poor place for the item the user most cares about. smoothScrollToPosition would animate in front of the user as the popup appears, which looks like a glitch rather than a deliberate state. scrollToPositionWithOffset records a pending position that the layout manager honours on its next layout pass, so calling it in onCreate, before the RecyclerView has laid out, is fine and the first frame already shows the selected row. Doing it later, for instance when the popup finishes showing, would risk one frame at the top followed by a jump.

The helper has to mirror SourceAdapter's notion of "no selection". The adapter's comment says an index of -1 or any out-of-range value highlights no row, so the helper returns early when the index is negative or not below playSources.size(), and also when playSources is null, since the constructor stores whatever list it is given. In those cases the list opens at the top exactly as it does now.

I also add an option to turn the behaviour off, held in a boolean field that defaults to true, with a public setter setScrollToSelected that returns this, in the same chaining style as setCallback. It must be called before the popup is shown, because the scroll happens inside onCreate; I note that in the setter's comment. Defaulting to on means the existing caller, which builds the dialog and calls setCallback with a SourceDialogListener, gets the improvement without changes, and its code still compiles and behaves the same otherwise. No existing name, signature or callback order changes: onSourceSelected still fires before onDismiss, and taps still dismiss.

Two examples. With twelve sources and selectedSource equal to 9, the present lines highlight row 9 but show rows from 0, so row 9 is visible only if the popup is tall enough for ten rows. Under the new lines the layout manager is asked to put row 9 at the top; because only rows 9 to 11 follow, the layout manager will probably fill the remaining space by pulling earlier rows in, so row 9 is visible, just not necessarily at the very top. With selectedSource equal to -1, the present lines highlight nothing and show row 0; the new lines do the same, since the helper returns before scrolling. The same holds for 12 or more in the twelve-source case.

The comments need matching updates. The header comment at the top of the file describes what the popup does and gets a sentence about opening scrolled to the selected row unless turned off. The comment in onCreate that says the highlight index is fixed for the adapter's lifetime stays true, and I extend it to say the same value decides the initial scroll.

A test should pin down three things: with the default setting and a selected index inside the list, the first visible position after layout is at or before the selected index and the selected row is visible; with setScrollToSelected(false) the first visible position is 0; and with -1 or an index equal to the list size, creating the popup neither throws nor scrolls. It is also worth checking that a null source list still creates the popup without error.

@@ -3,7 +3,8 @@
  * colours the row at infoFragment.selectedSource orange. Tapping a row other than the selected one
  * reports its position through OnSourceSelectListener, and every tap then dismisses the popup.
  * Dismissal by any path calls the listener's onDismiss. The selected index is read once, when
- * onCreate builds the adapter.
+ * onCreate builds the adapter. Unless turned off with setScrollToSelected(false), the list is
+ * scrolled on open so that the selected row is brought into view, near the top of the list.
  */
 package com.cydarex.qkmovie.ui.video.dialog;
 
@@ -47,6 +48,11 @@
      */
     private OnSourceSelectListener callback;
 
+    /**
+     * 打开时是否滚动到当前选中的源
+     */
+    private boolean scrollToSelected = true;
+
 
     /**
      * The sources list is not read here; it is handed to the adapter only when onCreate runs.
@@ -77,8 +83,10 @@
         super.onCreate();
         RecyclerView rv = findViewById(R.id.play_detail_source_dialog_recycler);
         // The highlight index is fixed for this adapter's lifetime. Any tap closes the popup, so a
-        // stale highlight is never shown after a new pick.
-        BaseQuickAdapter<PlaySourceModel, BaseViewHolder> adapter = new SourceAdapter(R.layout.item_play_source_dialog,infoFragment.selectedSource);
+        // stale highlight is never shown after a new pick. The same value decides the initial
+        // scroll, so the highlighted row and the row scrolled to always agree.
+        int selected = infoFragment.selectedSource;
+        BaseQuickAdapter<PlaySourceModel, BaseViewHolder> adapter = new SourceAdapter(R.layout.item_play_source_dialog,selected);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -100,6 +108,9 @@
         // Rows are bound from playSources, so a row's position is the index reported to
         // onSourceSelected.
         adapter.setNewData(playSources);
+        // Positions exist only once the data is set; the layout manager applies the pending
+        // position on its first layout pass, so the popup opens already scrolled.
+        scrollToSelectedSource(layoutManager, selected);
     }
 
     @Override
@@ -117,6 +128,31 @@
     public VideoDetailSourceDialog setCallback(OnSourceSelectListener callback){
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Controls whether the list is scrolled to the selected source when the popup is created. On
+     * by default. The scroll happens in onCreate, so this must be called before the popup is shown.
+     * Returns this so it can be chained like setCallback.
+     */
+    public VideoDetailSourceDialog setScrollToSelected(boolean scrollToSelected){
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when scrolling is turned off, when there is
+     * no source list, or when the index is -1 or otherwise out of range, matching SourceAdapter,
+     * which highlights no row in those cases.
+     */
+    private void scrollToSelectedSource(LinearLayoutManager layoutManager, int selected){
+        if (!scrollToSelected || playSources == null){
+            return;
+        }
+        if (selected < 0 || selected >= playSources.size()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selected, 0);
     }
 
     public interface OnSourceSelectListener{
